Once a background image has been picked for the main screen, there is no way to go back to the built-in background. The stored image only disappears when it can no longer be read. A user who tires of their photo, or who picked the wrong one, has to pick some other image or clear the app's data. The options menu should offer a way to return to the default background. It should appear only while a custom image is set, take effect at once, and give back the read access that was kept for the picked image.

The background of the main screen comes from PREFKEY_BACKGROUND_URI. The picker callback stores the chosen document's content URI there as a string. Before storing it, the callback takes a persistable read permission so that the URI still works after a restart. setBackground() reads the key on every onResume that shows no intro. It removes the key only when the value is not a string or is null or empty. A missing key gives a null fileUri, and Glide then falls back to R.drawable.main_background. So the built-in background returns only by accident, through a broken value. The menu has menu_setbg for picking an image but nothing for undoing that choice. That is the gap.

I want a menu option that clears the stored image. The menu comes from R.menu.main_optionsmenu, but I want to keep this self-contained in the activity. So I add the item in code in onCreateOptionsMenu with menu.add, after inflating. Its id is a constant built on Menu.FIRST. That is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected next to the R.id cases. Resource ids live in a far higher range, so they cannot collide with it. The title is a literal string, "Default background". That matches how the file already uses literal strings for its toasts. The item is added with order Menu.NONE, so it probably lands after the inflated items, or among them if the XML sets no order.

Visibility belongs in onPrepareOptionsMenu, which already toggles the upload item, and the menu is invalidated in onResume anyway. I show the reset item only when sharedPreferences.contains(PREFKEY_BACKGROUND_URI). That check is cheap and cannot throw. A stored value that is corrupt would still show the option for a moment. That is harmless, because selecting it only removes the key, and setBackground() would remove it on the next resume anyway.

The handler does three things. First it reads the stored string, guarding against ClassCastException the same way setBackground() does. If there is a non-empty URI, it calls getContentResolver().releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, the same flag the callback took. A SecurityException is only printed, just as the take is treated. A grant that was never taken, for example because the take failed, must not crash the reset. Next the handler removes the key with apply(). Last it calls setBackground() and invalidateOptionsMenu(). apply() updates the in-memory map at once, so setBackground() finds no key, passes a null Uri to Glide, and the default drawable appears without waiting for a resume. The invalidate hides the reset item again.

There is another way I could go: put a "use default" choice into the picker flow, for instance by treating a cancelled picker as a reset. But a cancel already means "keep what I have" in the launcher callback, which ignores any result that is not RESULT_OK. Overloading it would surprise users. A separate item that appears only when it means something is clearer, and it leaves the picker path untouched.

Let me trace one example. Say the preference holds the content URI string of a gallery image. Today, on resume, setBackground() parses it and Glide draws the photo. Nothing in the menu can change that except choosing another image. With the new option, the reset item is visible because the key exists. Selecting it releases the read grant for that URI and removes the key. setBackground() then passes null to Glide, so main_background is drawn. The menu is rebuilt with the item hidden.

Now a second example, where the key holds an integer left behind by some older code. The reset option is visible because contains() is true. Selecting it makes getString throw ClassCastException, which is printed. sUri stays null, so nothing is released, the key is removed and the default is shown. Today the same key would only be cleaned on the next resume. Either way the outcome is the default background, so there is no conflict.

Some other paths stay the same. Picking an image still stores the URI and takes the permission. Because the key then exists, the reset item becomes visible on the menu refresh that follows the resume. The intro flow is not involved. The reset changes the background directly through setBackground(), which does not depend on showIntroDialogs(). onOptionsItemSelected still returns true for handled items, and that includes the new case. The ids the tests press, menu_whatsnew, menu_options and menu_upgrade_options, keep their behaviour. The doc comment on PREFKEY_BACKGROUND_URI says who writes and removes the key, so it needs a clause for the new reset path.

A test should store a URI string under PREFKEY_BACKGROUND_URI and build the activity. It should check that the reset item is visible in the prepared menu. Then it should pass a menu item with the new id to onOptionsItemSelected. After that the key should be gone and the item should be hidden. A second case starts with no key set and checks that the item stays hidden. A third stores a non-string value and checks that the reset still removes it without throwing.

@@ -84,9 +84,16 @@
 
     /**
      * Preference key holding the picked background image's content URI as a string. The picker
-     * callback writes it, and setBackground() reads it or removes it when it cannot be used.
+     * callback writes it, setBackground() reads it or removes it when it cannot be used, and the
+     * reset option in the options menu removes it on request.
      */
     public static final String PREFKEY_BACKGROUND_URI = "s.background_uri20161003";
+
+    /**
+     * Id of the options menu item that returns to the default background. It is added in code
+     * and is shown only while a background image is stored.
+     */
+    private static final int MENU_RESET_BACKGROUND = Menu.FIRST;
 
     private SharedPreferences sharedPreferences;
     private MainActivityBinding binding;
@@ -465,6 +472,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_optionsmenu, menu);  // Inflate the menu; this adds items to the action bar if it is present.
 
+        // Offer a way back to the built-in background; onPrepareOptionsMenu decides if it is shown
+        menu.add(Menu.NONE, MENU_RESET_BACKGROUND, Menu.NONE, "Default background");
+
         return true;
     }
 
@@ -496,6 +506,14 @@
             uploadMenuItem.setEnabled(false);
         }
 
+        // Show 'default background' only while a picked background image is stored
+        MenuItem resetBgMenuItem = menu.findItem(MENU_RESET_BACKGROUND);
+        if (resetBgMenuItem != null) {
+            boolean hasBackground = sharedPreferences.contains(PREFKEY_BACKGROUND_URI);
+            resetBgMenuItem.setVisible(hasBackground);
+            resetBgMenuItem.setEnabled(hasBackground);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -552,6 +570,11 @@
 
             case R.id.menu_setbg: {
                 onSetBackgroundImage();
+                break;
+            }
+
+            case MENU_RESET_BACKGROUND: {
+                onResetBackgroundImage();
                 break;
             }
 
@@ -839,6 +862,36 @@
         setBackgroundImageLauncher.launch(intent);
     }
 
+    /**
+     * Drops the stored background image so the main_background drawable is shown again. The
+     * persistable read permission taken by the picker callback is given back; a SecurityException
+     * is only logged, as when it was taken.
+     */
+    private void onResetBackgroundImage() {
+        String sUri = null;
+        try {
+            sUri = sharedPreferences.getString(PREFKEY_BACKGROUND_URI, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        if (sUri != null && !sUri.isEmpty()) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(sUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        sharedPreferences.edit()
+                .remove(PREFKEY_BACKGROUND_URI)
+                .apply();
+
+        // show the default drawable right away and hide the reset option again
+        setBackground();
+        invalidateOptionsMenu();
+    }
+
     // Helper to check if sync is done
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
